When the presenter is initialised a second time, the pad from the earlier init is never freed. If building the new pad fails, the old pad is still handed out, now tied to the new comment. Confirming it would store the earlier pad's drawing on the wrong comment and report the wrong index. Each init should start clean: no earlier pad left behind, held, or reporting back.

The presenter is a per-session singleton, so the same object serves every comment an activity opens. `init()` already resets `commentObj` to null before its lookup, so a failed lookup cannot fall back to an earlier comment. Nothing does the same for `pad`. A successful init overwrites the field without calling `release()` on the pad it replaces, so that view keeps whatever it holds. A failed init returns before the assignment, so the field keeps pointing at the earlier pad. That pad still has `confirmListener` set to this presenter.

Take a first init with mass index 301 that succeeds and builds pad A. Then `setMassIndex(302)` is called, and the second `init()` finds comment 302 but the `SignPadView` constructor throws. Today the result is 31000404 and `commentObj` is comment 302, but `pad` is still A. `getContentView()` returns A. If A confirms, `onConfirm` stores A's bitmap as comment 302's signature, encodes it, and reports signIndex 2 for a drawing made for comment 1. With the new lines, the second init releases A first. The failed construction then leaves `pad` null, `getContentView()` returns null, and A can no longer write into comment 302. In the success case, 302 gets a new pad B, and A has been released instead of lingering.

I do this by calling the existing `release()` at the top of `init()`, next to the `commentObj` reset that follows the same idea. I considered building into a local and assigning only on success. That would not stop the stale pad from being returned after a failure; it would still leak A on a successful re-init, and it would still leave A returned by `getContentView()` after a failure. Releasing up front covers both cases. `release()` already tolerates being called before any pad exists, so the first init is unaffected.

Inside `release()` I also clear the old pad's `confirmListener` once the pad is released. Any confirm, cancel or dismiss it still delivers late then cannot reach a presenter that has moved on to another comment. I set it after `pad.release()` rather than before. If the pad's own release emits a dismiss, the activity still receives it exactly as it does today when `CommentActivity` calls `release()`. A short doc line on `getContentView()` records that it returns null when the last init did not return 0.

A test should pin three things. First, after a successful init, a second init whose pad construction throws returns 31000404 and leaves `getContentView()` null. Second, a second successful init releases the first pad. Third, invoking the old pad's confirm path after release no longer changes any comment's `signature`. Ordinary single use is unchanged, with the same return codes and the same callbacks from a live pad.

@@ -61,6 +61,10 @@
     public int init() {
         // Cleared first, so a failed lookup never leaves the comment found by an earlier init.
         commentObj = null;
+        // The same goes for the pad: one built by an earlier init is released and detached here,
+        // so a failed init leaves no pad bound to another comment, and a repeated init does not
+        // leave the old pad holding its resources.
+        release();
         // No break, so with duplicate Cids the last match wins.
         for (CommentObj obj : memcache.getCommentObjs()) {
             if (obj.Cid == massIndex) {
@@ -97,6 +101,7 @@
         return 0;
     }
 
+    /** The pad built by the last init, or null when that init did not return 0. */
     public View getContentView() {
         return pad;
     }
@@ -105,6 +110,9 @@
         // The null check lets release run before init or twice.
         if (pad != null) {
             pad.release();
+            // Detached after its own release, so a confirm, cancel or dismiss the old pad still
+            // delivers later does not reach this presenter once it is bound to another comment.
+            pad.confirmListener = null;
             pad = null;
         }
     }
